Users with many documents have no way to narrow a list down to the one they need. A document only hands out its raw title, description, file name and extension, so each screen would have to invent its own text comparison. We want a document to be able to answer whether it fits what someone typed. Case and Latin accents should not matter, the words may come in any order and be spread over those four texts, and an empty search should fit everything. Answers must follow later changes to those texts. Stored values and existing accessors stay as they are.

The class is a plain holder. Its setters assign what they receive, and its own comments say that values are kept as is and that string fields start as empty strings. Nothing in it compares or interprets text. A screen that wants to find a document by typed words has to fetch the title, description, file name and extension itself and decide what counts as a hit.

The need is real because the list code already leans on this class for each row. The list adapter shows getFile_Name, reads isSelected for its checkbox and compares getSystem_generated with "1". A search box would most likely sit on top of the same objects. If the comparison were written there, the next screen with a list of documents would write a slightly different one. The four texts live here, so the rule for matching them belongs here as well.

I want one public question, matchesSearch, which takes the typed text and returns a boolean. Filtering the list stays with the caller, since this class knows only about one document. I do not wire it into the adapter or the fragment now. That is a separate step, and it probably needs its own decisions about layout and about rows that are ticked while hidden.

The simplest rule would be a case-insensitive contains of the whole query against each field. That fails on ordinary input. Someone who types "annual report" expects to find annual_report.pdf, but the query has a space where the name has an underscore. So I split the query on whitespace and require each word to occur somewhere in the document. Order stops mattering, and one word may come from the title while another comes from the file name.

Requiring all words rather than any word is deliberate. With any-word matching, typing more would widen the result, which is the opposite of what a person narrowing a list expects. With all words, each further word can only keep the result or shrink it.

Take a document with Title "Résumé", an empty Description, File_Name "scan_2019.pdf" and fileext "pdf". Today the only thing on offer is the raw title, and "Résumé" does not contain "resume" even after lower-casing, so a naive caller misses it. With the new method the document is searched as the lines "resume", an empty line, "scan_2019.pdf" and "pdf". The query "2019 Resume" becomes the words "2019" and "resume", both occur, and the answer is true. The query "resume 2020" gives false, because "2020" occurs nowhere.

Folding has to treat both sides alike, so the stored texts and the query go through the same helper. It lower-cases with Locale.ROOT, because the default locale would turn a capital I into a dotless i on a Turkish device and break matches on plain file names. It then decomposes the text with java.text.Normalizer and removes the combining accents. Lower-casing comes first so that a mark produced by that step is removed too.

For the accents I use the combining diacritical marks block rather than every character in the general mark category. The wider category also covers vowel signs in scripts such as Devanagari, and dropping those would make different words look the same. The narrower block covers the accents found on Latin letters. Letters that do not decompose, such as ø, stay themselves, and I accept that.

The joined text needs a separator, otherwise the end of the title and the start of the description could form a word that is in neither. A line break does the job, since query words come from a split on whitespace and so can never contain one. A setter may be handed null, as the class comment already admits, so a null field is skipped when the text is put together. The alternative, letting the builder append it, would make the word "null" findable.

Which fields to include is a judgement. Title, Description, File_Name and fileext are words a person would type. I leave Uploaded_On out because the adapter converts it before showing it, so matching the raw value could hit on text the user never sees. The filetype value is left out as well. Its contents still have to be checked, and if it turned out to be a code rather than a word, short queries would match for no visible reason.

A search box usually asks again after each keystroke, and it asks every document. Folding four texts each time, descriptions included, is wasted work when they have not changed. I therefore keep the folded text in searchText and build it on the first question. Building it eagerly in each setter would fold the same document several times while it is being filled, even on screens that never search. The query itself is still folded per call, but it is short.

Keeping that text means it can go stale, so the setters for the four fields each reset it to null. If File_Name changes from "scan_2019.pdf" to "scan_2020.pdf" after a search, the next question rebuilds the text, "2020" matches, and "2019" no longer does unless another field holds it. The setters still store exactly what they are given. The getter for the text works through a local variable, so it never returns null even if a setter runs on another thread in between.

Two comments need to change with this. The statement that every string field starts as an empty string no longer holds, because searchText starts as null, so I name the exception. The note on selected calls it the only non-string field, and with a compiled Pattern as a static constant that is only true of instance fields. The header should also say that the holder can now answer a search and that matching never alters the stored values.

Tests should pin down a few things. A null, empty or blank query fits every document, including a fresh one. Case and accents are ignored in both directions, so "RÉSUMÉ" finds "resume" too. Words may be in any order and in different fields, and one missing word is enough for false. A null title neither throws nor matches "null". Each of the four setters, called after a first search, changes the next answer. Finally, the getters return the exact strings that were set, and selected stays as it was after a search.

@@ -3,14 +3,27 @@
  * extension, upload time, lock and system-generated markers, original and thumbnail references,
  * file type, and a selection flag. MyDocumentSubFolder keeps lists of these objects. Setters store
  * the given value as is, with no checking or trimming.
+ *
+ * A document can also tell whether it fits a text typed by the user, see matchesSearch. Matching
+ * works on a simplified copy of the texts and never alters the stored values.
  */
 package com.elnora.blissapp.modules.documents.models;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class MyDocumentFiles {
 
     /**
-     * Every string field starts as an empty string, so getters return "" rather than null unless a
-     * setter is passed null.
+     * Accents that stand apart from their letter once a text is decomposed. Marks of other scripts,
+     * such as vowel signs, are not covered because they change the word.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Every string field except searchText starts as an empty string, so getters return "" rather
+     * than null unless a setter is passed null.
      */
     private String Id="";
 
@@ -33,7 +46,7 @@
     private String Islocked="";
 
     /**
-     * The only non-string field; it starts false and changes only through setSelected.
+     * The only non-string instance field; it starts false and changes only through setSelected.
      */
     private boolean selected=false;
 
@@ -44,6 +57,12 @@
     private String filetype="";
 
     private String system_generated="";
+
+    /**
+     * Simplified text of all searchable fields, or null while it has to be built. The setter of
+     * every field that goes into it must reset it to null.
+     */
+    private String searchText=null;
 
     public String getSystem_generated() {
         return system_generated;
@@ -75,6 +94,7 @@
 
     public void setTitle(String title) {
         Title = title;
+        searchText = null;
     }
 
     public String getDescription() {
@@ -83,6 +103,7 @@
 
     public void setDescription(String description) {
         Description = description;
+        searchText = null;
     }
 
     public String getFile_Name() {
@@ -91,6 +112,7 @@
 
     public void setFile_Name(String file_Name) {
         File_Name = file_Name;
+        searchText = null;
     }
 
     public String getFileext() {
@@ -99,6 +121,7 @@
 
     public void setFileext(String fileext) {
         this.fileext = fileext;
+        searchText = null;
     }
 
     public String getUploaded_On() {
@@ -117,6 +140,26 @@
         Islocked = islocked;
     }
 
+    /**
+     * Tells whether this document fits the text typed by the user. Every word of the query has to
+     * occur in the title, description, file name or extension; the words may come in any order and
+     * from different fields. Case and Latin accents are ignored. A null or blank query fits every
+     * document.
+     */
+    public boolean matchesSearch(String query) {
+        String wanted = simplify(query).trim();
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        String text = getSearchText();
+        for (String word : wanted.split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -148,4 +191,42 @@
     public void setFiletype(String filetype) {
         this.filetype = filetype;
     }
+
+    /**
+     * Returns the simplified text of the searchable fields, building it if a setter has reset it.
+     */
+    private String getSearchText() {
+        String text = searchText;
+        if (text == null) {
+            StringBuilder builder = new StringBuilder();
+            appendSearchable(builder, Title);
+            appendSearchable(builder, Description);
+            appendSearchable(builder, File_Name);
+            appendSearchable(builder, fileext);
+            text = simplify(builder.toString());
+            searchText = text;
+        }
+        return text;
+    }
+
+    /**
+     * Ends each value with a line break, so that no search word can match across two fields.
+     */
+    private static void appendSearchable(StringBuilder builder, String value) {
+        if (value != null) {
+            builder.append(value).append('\n');
+        }
+    }
+
+    /**
+     * Lower-cases the text independently of the device language and removes accents.
+     */
+    private static String simplify(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
+    }
 }
